Renaming an existing download to a free name stacks counters. If a numbered name such as "a[1].txt" is requested and already taken, the rename produces "a[1][1].txt", and a re-download of that gives "a[1][1][1].txt". An existing "[n]" counter before the extension should be treated as part of the numbering, so the free name becomes "a[2].txt" and names stay short and readable.

When `resolveUniqueName` finds that `dir + baseName` exists and `renameIfExists` is set, it probes candidates built by `insertBeforeExtension(baseName, "[" + i + "]")` for i = 1, 2, ... until one does not exist. The counter is always inserted into `baseName` exactly as given. If that name already ends in a counter, a new counter goes after the old one. For "a[1].txt" with "a.txt" and "a[1].txt" present, the first candidate is "a[1][1].txt", which is free, so that is returned. Feeding a numbered name back in is probably common, because the numbered names come from this same loop. Each round therefore adds another bracket group.

The wanted behaviour is to number against the name without its counter. I want a small helper that removes a "[digits]" group sitting right before the last '.', or at the very end when there is no dot. The loop then builds its candidates from that stripped base and leaves `baseName` alone. The helper uses `lastIndexOf('.')` because `insertBeforeExtension` also inserts before the last dot, and with no dot it appends. Stripping and inserting therefore work on the same position, and "a[2]" without an extension strips to "a".

I leave `insertBeforeExtension` itself unchanged. Another part of the program calls it directly to build "[index]" names and expects plain insertion, so changing it there would change that result. Parsing the old counter and starting from n + 1 would also work. Restarting at 1 against the stripped base is simpler, though, and it still returns a name that does not exist, because every candidate is probed. Under the new lines, "a[1].txt" with "a.txt" and "a[1].txt" present probes "a[1].txt" (exists) and returns "a[2].txt". A plain "a.txt" strips to itself, so the existing example in the comment still gives "a[2].txt", and names without counters behave exactly as before.

Edge cases. Empty brackets "a[].txt" and non-digit contents "a[x].txt" are left as they are. The helper requires at least one digit and a '[' at index greater than 0, so a name made only of a counter, such as "[2].txt", is not reduced to a bare ".txt". Fallback names from `randomNameWithExtension` contain the temp tag "[n]" before the extension, for example "name_unknow_file_[12].txt". Under the new lines, that tag counts as a counter, so the candidates become "name_unknow_file_[1].txt" and so on. These names are still unique, which is all the fallback needs. Only the renaming path uses the stripped base. The `exists` check, `createFile` handling and the final delete and close work as before.

The comment above the probing loop has to mention the stripping, since it describes the candidate names. A test should cover the helper on "a[2].txt", "a[2]", "a[].txt", "[2].txt" and "a.b[3].txt" (which should give "a.b.txt"). With a stub backend, it should also check that "a[1].txt" resolves to "a[2].txt" rather than "a[1][1].txt".

@@ -132,12 +132,14 @@
                     {
                         mFileHandle.close();
                         // Probes name[1], name[2] and so on until one does not exist: with "a.txt"
-                        // and "a[1].txt" present the result is "a[2].txt". Each existing candidate
-                        // is closed before the next open.
+                        // and "a[1].txt" present the result is "a[2].txt". A counter already in the
+                        // name is dropped first, so "a[1].txt" also leads to "a[2].txt" rather than
+                        // "a[1][1].txt". Each existing candidate is closed before the next open.
+                        String counterBase = stripCounter(baseName);
                         for(int i = 1; ; i++)
                         {
                             mFileHandle = null;
-                            uniqueName = insertBeforeExtension(baseName, "[" + i + "]");
+                            uniqueName = insertBeforeExtension(counterBase, "[" + i + "]");
                             mFileHandle = fromPath(dir + uniqueName);
                             if(!mFileHandle.exists())
                                 break;
@@ -317,6 +319,24 @@
         return result;
     }
 
+    //去掉文件名在后缀之前的计数
+    public static final String stripCounter(String name)
+    {
+        // Removes a "[digits]" group right before the last '.', or at the end when there is no
+        // dot: "a[2].txt" gives "a.txt" and "a[2]" gives "a". A counter at position 0 or
+        // brackets without digits leave the name as it is.
+        int dot = name.lastIndexOf('.');
+        int end = dot == -1 ? name.length() : dot;
+        if(end < 4 || name.charAt(end - 1) != ']')
+            return name;
+        int i = end - 2;
+        while(i >= 0 && name.charAt(i) >= '0' && name.charAt(i) <= '9')
+            i--;
+        if(i <= 0 || i == end - 2 || name.charAt(i) != '[')
+            return name;
+        return name.substring(0, i) + name.substring(end, name.length());
+    }
+
     public abstract InputStream openInputStream();
 
     abstract void rename(String newName)
